The tap listener for list rows reports a tap for gestures that are not taps. Putting a second finger down during a touch still ends in a tap if the final up lands close to the first down. So does a quick movement of 10 px or more and back that arrives inside a single move event. The down position also survives a finished or cancelled touch, although -1 is documented to mean no tap is in progress. Only a one-finger touch that stays close throughout should count. Afterwards the recorded position should read -1, but it must remain readable while onItemTapped runs.

The listener keeps its whole gesture state in two public floats, lastTouchX and lastTouchY, with -1 in both meaning that no tap is in progress. A down event fills them in, and the only thing that empties them again is a move that has drifted too far. On up, if isTapCandidate accepts the event, the row tap is dispatched. So the decision rests on whether the down position has survived until the up, and it survives in cases where it should not.

The clearest case is a second finger. The switch runs on event.getAction(), and for a secondary pointer that value also carries the pointer index in its higher bits, so a second finger landing at index 1 gives 261 rather than plain ACTION_POINTER_DOWN, which is 5. There is no branch for either value, so the event passes through and the down position stays. Take a first finger down at (40, 30), a second finger touching and lifting, and the first finger rising at (42, 31). The up is 2 and 1 px from the down, so today it counts as a tap on the row. If the first finger lifts before the second, getX() and getY() then describe the remaining finger, and the up is compared with a down position that belonged to another finger altogether.

The second case is batching. Android may pack several samples into one ACTION_MOVE, and getX() and getY() return only the newest of them. The move branch tests isNearLastTouch, which reads exactly those two values. Suppose the down is at (40, 30) and one move event carries an older sample at (40, 48) and a current one at (41, 33). The current sample is 1 and 3 px away, so nothing is cleared, although the finger was 18 px off in between. The documented rule is that a drift of 10 px or more ends the tap, and this touch breaks it unnoticed.

The third is the end of the gesture. Neither the up branch nor a cancel resets the fields, so hasTouchDown() goes on answering true after the touch is over. The next down overwrites the values, which means this does not by itself create a false tap, but it contradicts the comment on the fields, and those fields and hasTouchDown() are public. All three cases are the same fault: the down position outlives the tap it stands for.

I therefore want every way a tap can end to clear the position, through one small private helper, since four branches will need it. Switching on getActionMasked() strips the pointer index, so a single ACTION_POINTER_DOWN branch catches any additional finger. Down, move, up and cancel carry no index, so their branches match just as before. With the first example, the second finger now sets both fields to -1, hasTouchDown() is false from then on, and the up at (42, 31) is no longer a candidate. I need no branch for a finger lifting, because a secondary finger must have landed first and the position is already gone.

I considered checking getPointerCount() when the up arrives, but the last up always has one pointer, so it would say nothing about what came before. For the batched samples I add a private check that walks the history with getHistoricalX and getHistoricalY and then falls back on isNearLastTouch for the newest sample. Extending isNearLastTouch itself would be shorter, but it is public and answers a question about the current position, so I leave its meaning alone. In the second example the older sample at (40, 48) now clears the position even though the current one is near.

The order inside the up branch matters. Since the fields are public, an onItemTapped implementation may read them to learn where the touch began. Clearing before the dispatch would hand it -1, so I clear afterwards, and unconditionally, so that an up that is not a tap also leaves nothing behind. Code that reads the fields after the up has been handled will see -1 instead of the old position; that is what the comment already promises, and I will spell out the timing there.

The class gains no abstract method and loses no public one, so the anonymous subclass that OptionChainTableAdapter creates still compiles, and an ordinary one-finger tap still reaches it. onTouch keeps returning true for every event. The header and field comments name a straying move as the only reset, so both need the new reasons.

Tests should feed a plain down and up and expect one call, with the down position readable inside it and -1 in both fields afterwards. A second finger landing and lifting in between should produce no call, as should a move whose history strays while its newest sample is near. A batch whose samples all stay close must still end in a tap, and a cancel should leave hasTouchDown() false.

@@ -1,8 +1,9 @@
 /*
- * Touch listener that treats a down and up pair staying within 10 px as a tap on a list row.
- * onTouch records the down position and clears it once a move strays too far. On up, it walks from
- * the touched view up through its parents to the enclosing ListView and reports the row position
- * to the subclass's onItemTapped.
+ * Touch listener that treats a one-finger down and up pair staying within 10 px as a tap on a list
+ * row. onTouch records the down position and clears it once a move strays too far, a second finger
+ * lands or the gesture is cancelled. On up, it walks from the touched view up through its parents
+ * to the enclosing ListView, reports the row position to the subclass's onItemTapped and then
+ * clears the down position.
  */
 package app.shared.columnchooser;
 
@@ -14,8 +15,9 @@
 public abstract class ListRowTouchListener implements View.OnTouchListener {
 
     /**
-     * A value of -1 in both coordinates means no tap is in progress; a move that drifts 10 px or
-     * more resets them to it.
+     * A value of -1 in both coordinates means no tap is in progress. They are reset to it by a
+     * move that drifts 10 px or more, by a second finger, by a cancel, and once the up event has
+     * been handled. While onItemTapped runs for a tap, they still hold the down position.
      */
     public float lastTouchX = -1f;
     public float lastTouchY = -1f;
@@ -33,6 +35,24 @@
 
     public final boolean isNearLastTouch(MotionEvent event) {
         return isNearTouch(event.getX(), event.getY());
+    }
+
+    /**
+     * A move event can batch several samples, of which getX and getY give only the newest. The
+     * older ones count as well, so straying and returning within one event is still straying.
+     */
+    private boolean hasStrayed(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isNearTouch(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return !isNearLastTouch(event);
+    }
+
+    private void clearTouchDown() {
+        lastTouchX = -1f;
+        lastTouchY = -1f;
     }
 
     public final boolean hasTouchDown() {
@@ -61,21 +81,29 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (hasTouchDown() && !isNearLastTouch(event)) {
-                    lastTouchX = -1f;
-                    lastTouchY = -1f;
+                if (hasTouchDown() && hasStrayed(event)) {
+                    clearTouchDown();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, no later up of this gesture may count as a tap
+                clearTouchDown();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchDown();
                 break;
             case MotionEvent.ACTION_UP:
                 if (isTapCandidate(event)) {
                     dispatchItemTap(v);
                 }
+                // Cleared last, so that onItemTapped can still read the down position
+                clearTouchDown();
                 break;
         }
         return true;
